Every time `LiveMatchViewHolder` is bound, it installs its whole Compose content again, with the item captured inside it. A bind should only say which `ElectionBody` to show. The URL handling is also written out five times, once for each clickable region, although all five do the same thing.

Please rework the holder so that its content is set up once in the holder's lifetime and each `bind(item)` only changes the item shown. The URL handling should exist in one place. `bind` keeps its signature, rebinding the same instance must still refresh the block, and all five regions must open their URLs as they do today.

At present `bind` does two jobs. It calls `composeView.setContent`, and it supplies the item, which the content lambda captures as a plain value. Because the item arrives only through that capture, the only way to show another `ElectionBody` is to pass a new content lambda to the `ComposeView`. In a RecyclerView that is the wrong way round, since a holder is created once and bound many times. `EventAdapter` constructs the holder from a binding and then calls `bind(item)` on it, so the constructor is the natural place for the one-time work and `bind` for the per-item work.

The callbacks follow from the same structure. Five lambdas are created inside the content, each wrapped in `remember` with the holder as key, and each has the same body: it passes the URL to `openWebOrDeeplink` on `binding.root.context`. Nothing in them depends on the composition or on the item, only on the holder's binding. A function property on the holder is therefore enough. It has one instance for as long as the holder lives, which is what the `remember` calls were there to provide. The existing comment argues that separate instances let one banner be routed differently later. That remains possible, because `LiveMatchComponent` still takes a separate parameter for each region, and one argument can be swapped when a real need appears.

For the item I want Compose state owned by the holder. `bind` writes it, the content reads it, and the read is what makes the content recompose. I could instead keep `setContent` in `bind` and only merge the callbacks, but then the content would still be reinstalled on each bind. Wrapping the component in `key(item)` is another option that I reject. It would discard whatever the component remembers whenever the item changes, which is a visible difference that nobody has asked for, and it would depend on how `ElectionBody` defines equality.

The state's equality policy needs care. `mutableStateOf` compares structurally by default, so writing a value equal to the current one does not trigger recomposition. Today a rebind with the same instance still installs a new content lambda, so the content runs again. If an `ElectionBody` were modified in place and bound again, the default policy would silently drop that update. I therefore use `neverEqualPolicy()`, which treats every write as a change. Whether `LiveMatchComponent` itself then reruns or is skipped depends on the stability of its parameters, just as it does now.

Suppose one holder is bound to item A and then to item B. Under the present lines `setContent` runs twice, first with a lambda that captures A and then with one that captures B. Under the new lines it runs once, in the constructor, and the state goes from null to A and then to B. Suppose next that A is bound twice in a row. The present lines install the content twice, while the new ones write A twice, and each write invalidates the content. A tap on the header or on any of the other four regions ends in the same `openWebOrDeeplink` call before and after.

Before the first `bind` the state holds null, so the content has to cope with having no item. It returns early and emits nothing, which is right for a holder that has not been given data. Initialisation order matters too: the state and the URL callback must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks from top to bottom. The header comment, which says that each bind replaces the content, also has to be corrected.

A test should bind one holder to two different items and check that the second is shown. It should also modify an item in place, bind it again and check that the content runs again. Finally, it should trigger each of the five regions and confirm that each one passes on its own URL.

@@ -1,14 +1,15 @@
 /*
  * Renders an ElectionBody as a live-match block by hosting LiveMatchComponent inside the
- * ComposeView from view binding. Each bind call replaces the Compose content with a new
- * composition for the given item. The component gets the item plus five URL callbacks, one for
+ * ComposeView from view binding. The content is set once per holder, and each bind call only
+ * changes the item it shows. The component gets the item plus five URL callbacks, one for
  * each clickable region: the header, three swipe banners and the see-more menu. All five callbacks
  * act the same way, passing the URL to openWebOrDeeplink on the root view's context.
  */
 package com.ch7.android.ui.home.adapter.event.viewholder
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.Modifier
 import androidx.recyclerview.widget.RecyclerView
 import com.welnefen.sdui.core.utils.extensions.openWebOrDeeplink
@@ -21,44 +22,31 @@
  */
 class LiveMatchViewHolder(val binding: ItemComposeViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Every bind counts as a change, even when the same instance is bound again.
+    private val currentItem = mutableStateOf<ElectionBody?>(null, neverEqualPolicy())
+
+    private val openUrl: (String) -> Unit = { url -> binding.root.context.openWebOrDeeplink(url) }
+
     fun bind(item: ElectionBody) {
+        currentItem.value = item
+    }
+
+    init {
         with(binding) {
             composeView.setContent {
                 val modifier = Modifier.fillMaxWidth()
-                // Each callback is remembered with the holder as key. Recompositions of this
-                // content therefore pass the same lambda instance, so this parameter does not
-                // count as changed.
-                val openUrlLiveMatchHeader = remember<(String) -> Unit>(this@LiveMatchViewHolder) {
-                    { url -> binding.root.context.openWebOrDeeplink(url) }
-                }
-                // The three banner callbacks are separate instances but identical, so any of them
-                // could be routed differently without affecting the others.
-                val openUrlLiveMatchSwipeFirstBanner =
-                    remember<(String) -> Unit>(this@LiveMatchViewHolder) {
-                        { url -> binding.root.context.openWebOrDeeplink(url) }
-                    }
-                val openUrlLiveMatchSwipeSecondBanner =
-                    remember<(String) -> Unit>(this@LiveMatchViewHolder) {
-                        { url -> binding.root.context.openWebOrDeeplink(url) }
-                    }
-                val openUrlLiveMatchSwipeThirdBanner =
-                    remember<(String) -> Unit>(this@LiveMatchViewHolder) {
-                        { url -> binding.root.context.openWebOrDeeplink(url) }
-                    }
-                val openUrlLiveMatchSeeMoreMenu =
-                    remember<(String) -> Unit>(this@LiveMatchViewHolder) {
-                        { url -> binding.root.context.openWebOrDeeplink(url) }
-                    }
+                // Nothing is shown until the first bind.
+                val item = currentItem.value ?: return@setContent
                 // A full-width modifier is the only layout constraint given to the component;
                 // sizing inside it is left to the component.
                 LiveMatchComponent(
                     item = item,
                     modifier = modifier,
-                    onHeaderClick = openUrlLiveMatchHeader,
-                    onTeamClick = openUrlLiveMatchSwipeFirstBanner,
-                    onScoreClick = openUrlLiveMatchSwipeSecondBanner,
-                    onLiveSourceClick = openUrlLiveMatchSwipeThirdBanner,
-                    onItemClick = openUrlLiveMatchSeeMoreMenu
+                    onHeaderClick = openUrl,
+                    onTeamClick = openUrl,
+                    onScoreClick = openUrl,
+                    onLiveSourceClick = openUrl,
+                    onItemClick = openUrl
                 )
             }
         }
